The rating badge in GameRatingColumn has a fixed 66dp circle, but its text has a fixed 25sp size and is free to wrap. With a large system font, or with a longer rating such as a many-digit decimal, the number breaks onto a second line and is partly cut off, so the score can be misread. The rating should stay on one line and become smaller when needed to fit inside the circle, down to a still readable minimum, without visibly resizing on screen. Ratings that already fit comfortably keep their current size, and the badge keeps its dimensions.

The badge is a Text whose modifier fixes it at 66dp by 66dp, with a 33dp corner radius that turns the square into a circle. The text inside has fontSize 25.sp and no limit on its lines. The circle is measured in dp, so it ignores the user's font scale, whereas the text is measured in sp and grows with it. Nothing connects the two sizes, and that is the cause of the problem: the text can outgrow the circle, either because the font scale is high or because the string is long.

Take the rating "100" at font scale 2. I estimate about 14dp per digit at 25sp, so the string needs roughly 84dp at that scale, against the 66dp available. The present lines let it wrap, so the badge shows "10" with "0" beneath it, and the two lines together are probably taller than 66dp, so the second one is cut. A string such as "8.666667" already has this trouble at font scale 1, because seven digits and a point need about 100dp. A badge that shows part of a score is worse than one that shows it small.

There are simpler fixes that I reject. Converting 25dp to sp would cancel the font scale, but it would take the larger text away from users whose ratings have room for it, and it would not help a long string. Enlarging the circle takes height from the logo, which gets only what the badge and the gap leave. Rounding the number would change what is displayed, and the function receives a finished String, so it should not reinterpret it. Fitting the font size to the width deals with both causes and leaves the text itself alone.

I therefore keep the font size in state, starting at 25.sp, and let onTextLayout react to the measured result. Setting softWrap to false and maxLines to 1 keeps the number on one line, which also makes didOverflowWidth a reliable signal. While the text overflows and the size is above 10.sp, the size is multiplied by 0.9. I check the width only, because a single line is unlikely to exceed 66dp in height, and an inherited line height would not shrink along with the font size anyway. A 6dp horizontal padding leaves 54dp for the text, which keeps wide numbers away from the curved edge.

With these lines, "100" at font scale 2 goes from 25sp through five steps to about 14.8sp, where my estimate gives a width of just under 50dp, inside the 54dp. The rating "85" at font scale 1 needs about 28dp, so the first layout does not overflow and it stays at 25sp, centred as before. The exact number of steps depends on the font, so these figures are estimates.

Each step needs another composition, and drawing the intermediate sizes would make the number visibly shrink. For that reason the text is drawn only once its size is settled. The drawWithContent modifier comes after the background, so the circle and its shadow appear immediately and only the number waits. When the first layout fits, the flag is set during layout, before drawing, so an ordinary rating should appear without delay.

The state has to restart when its inputs change. I key both values on rating and on LocalDensity.current, which carries the font scale. Without the rating key, a composition reused for another score would keep the earlier, smaller size, and without the density key, lowering the font scale in place would not bring the text back to 25sp. At the other end, shrinking stops once the size is at or below 10sp. A string that is still too wide then is settled anyway, so it is shown on one line with its end clipped, and the badge never stays blank.

A UI test should pin down that "100" at font scale 2 ends with one line and no width overflow, and that "85" at scale 1 keeps 25sp. It should also check that replacing a long rating with a short one restores the full size, and that an extremely long string is still drawn at the minimum.

@@ -15,17 +15,24 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -101,6 +108,13 @@
     platform: Platform,
     rating: String,
 ) {
+    // The badge has a fixed dp size while its text follows the font scale, so the font size is
+    // fitted to the badge. Fitting starts again when the text or the density, which carries the
+    // font scale, changes.
+    val density = LocalDensity.current
+    var fontSize by remember(rating, density) { mutableStateOf(25.sp) }
+    var isFontSizeSettled by remember(rating, density) { mutableStateOf(false) }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -108,7 +122,9 @@
     ) {
         // The text sits in a 66dp square with a 33dp corner radius, which makes it a circle. The
         // shadow is added before the background so it is drawn under the fill. textAlign only
-        // centers horizontally, so wrapContentHeight is what centers the text vertically.
+        // centers horizontally, so wrapContentHeight is what centers the text vertically. The text
+        // stays on one line and shrinks until it fits between the 6dp side paddings. It is drawn
+        // only once its size is settled, so the intermediate sizes are never visible.
         Text(
             text = rating,
             modifier = Modifier
@@ -127,11 +143,27 @@
                     color = LocalAreaXColors.current.displayViewBackgroundColor,
                     shape = RoundedCornerShape(33.dp)
                 )
+                .drawWithContent {
+                    if (isFontSizeSettled) {
+                        drawContent()
+                    }
+                }
+                .padding(horizontal = 6.dp)
                 .wrapContentHeight(Alignment.CenterVertically),
             color = LocalAreaXColors.current.primaryTextColor,
-            fontSize = 25.sp,
+            fontSize = fontSize,
             fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            maxLines = 1,
+            onTextLayout = { layout ->
+                // At the minimum size the text is shown even if its end is clipped.
+                if (layout.didOverflowWidth && fontSize > 10.sp) {
+                    fontSize *= 0.9f
+                } else {
+                    isFontSizeSettled = true
+                }
+            }
         )
 
         // weight(1f) gives the logo the height left after the badge and the 10dp gap. In a 130dp
